The offline songs page always lists songs in whatever order it receives them, either from the screen that opens it or from the local song store. With a long artist list, finding one title means scrolling through the lot. Let the screen that opens the page ask for alphabetical order by title, following the device language's rules for accents and case, with untitled songs at the end. It must work for both sources, and playback should follow the order on screen. Pages that do not ask for it must keep today's order, and a list passed in must not be reordered for its owner.

The page gets its songs in one of two ways. When Params carries a list, onCreate assigns params.songs straight to the songs field and counts the loader down. Otherwise an ArtistRepository is given the artist name on a background task, and the result of loadSongs is returned exactly as it comes. Neither path has a point where order is considered, so the page shows whatever order its source happens to produce.

That suits an album, where the incoming order is probably the track order and means something. It suits an artist page or a mixed set of downloads less well, because a listener looking for a title has no ordering to lean on. Params already carries optional settings such as the album id and the artist id, each with a default and a setter, so a sorting choice belongs there too. The opener knows what kind of list it is showing, while the page would have to guess.

The choice is a boolean that starts as false. An opener that never touches it gets the same list object it gets now, because the ordering helper returns its argument untouched in that case. Both constructors keep their signatures, so existing ways of building Params stay valid. I prefer a setter to a third constructor, since the option applies equally to a page opened with a list and to one opened with only an artist name.

Where to sort matters more than how. Ordering only inside SongAdapter would be tempting, but the adapter is a view of the list, and playback probably takes a row index into the songs field. If the adapter held a different order, a tap on the first row could start another song. Ordering the list before it reaches the field gives the rows, the tap index and the queue handed to playback one shared order.

For the repository path I sort inside doInBackground, wrapping the loadSongs result, so the comparisons happen on the same worker as the load. For a list already in Params the sort runs synchronously in onCreate, before countDown. Moving that case to a task as well would delay a page that has its data at hand, and lists of downloaded songs are probably short enough for this not to be felt. It also leaves the countdown untouched: each branch still finishes its ordering before the page is told that the songs are ready.

The helper sorts a copy. Params may hold the very list its opener passed in, depending on how ParamsManager transports it, and reordering an object that belongs to somebody else would be an unpleasant surprise. Copying costs one ArrayList of references and settles the question without depending on that detail.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison works on character codes, which puts every lower-case letter after every upper-case one and accented letters after both. Take a list titled Zebra, água, Bola. Today it is shown as Zebra, água, Bola, simply because that is how it arrived. With the option on it becomes água, Bola, Zebra. Plain compareTo would give Bola, Zebra, água, which is precisely the kind of order that makes a reader distrust an alphabetical list.

Titles can be missing. A null handed to the collator would throw, and treating it as an empty string would push the untitled rows to the top, the least useful place for them. The comparator therefore turns null into an empty string, trims the rest, and places any empty result after every real title. Two untitled songs compare as equal, and since Collections.sort is stable they keep their incoming order. For example, a list of null, Bola, Amor stays in that order today and becomes Amor, Bola, null when sorting is requested. Trimming also keeps a stray leading space from deciding a song's position, while the title itself is not modified.

The comparison has to be consistent, or the sort can fail with an exception on some lists. The empty check is symmetric: with one side empty the result is 1 or -1 depending on which side it is, with both empty it is 0, and all other pairs go to the same collator. I create that collator once per comparator, so it is not looked up for each pair and is not shared between threads.

A null list is passed through as it is. I do not know whether loadSongs ever returns null, but if it does, the option should not add a new failure on the worker thread; whatever the page does with a null list today is what it goes on doing. An empty list simply yields an empty copy.

Two things outside the ordering still need checking. ParamsManager has to carry the new boolean through the intent; it probably handles it like the other private fields, and an absent value should read as false. Artwork derived from the song list may also walk the songs in order, so a sorted page could pick its header image from a different song than an unsorted one. I consider that acceptable, because it only concerns pages that asked for sorting and the image still comes from a song on the page.

A test should pin the default first: with the option unset, the order is the incoming one on both paths. With it set, Zebra, água, Bola should come out as água, Bola, Zebra under a Portuguese locale, whether the list comes from Params or from the repository. Further cases are a null title and a blank title landing last in their original relative order, and two songs with the same title keeping theirs. It should also check that the list given to Params is unchanged afterwards, and that tapping the first row starts the song displayed there.

@@ -37,7 +37,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsEvents;
@@ -192,7 +195,7 @@
       loadHeaderImage();
     }
     if (params.songs != null) {
-      songs = params.songs;
+      songs = arrangeSongs(params.songs);
       dataLoader.countDown();
     } else {
       final ArtistRepository repository = new ArtistRepository(OfflineAlbumActivity.this);
@@ -200,7 +203,8 @@
         @Override
         protected ArrayList<MusicTrack> doInBackground(Object... params) {
           repository.setArtistName(OfflineAlbumActivity.this.params.artistName);
-          return repository.loadSongs();
+          // Sorting, when requested, stays on the background thread together with the load.
+          return arrangeSongs(repository.loadSongs());
         }
 
         @Override
@@ -402,6 +406,55 @@
     menuButton.setOnClickListener(listener);
   }
 
+  /**
+   * Returns the songs in the order the page shows and plays them. Without sortByTitle the given
+   * list is returned as is; otherwise a sorted copy is returned, so that a list passed in through
+   * Params is never reordered for its owner.
+   */
+  private ArrayList<MusicTrack> arrangeSongs(ArrayList<MusicTrack> source) {
+    if (source == null || !params.sortByTitle) {
+      return source;
+    }
+    ArrayList<MusicTrack> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, new TitleComparator());
+    return sorted;
+  }
+
+  /**
+   * Orders songs by title with the rules of the default locale, so that accented and lower-case
+   * titles sit next to their plain counterparts. Songs without a title come last; as the sort is
+   * stable, they keep their relative order.
+   */
+  private static class TitleComparator implements Comparator<MusicTrack> {
+
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(MusicTrack first, MusicTrack second) {
+      String firstTitle = getSortTitle(first);
+      String secondTitle = getSortTitle(second);
+      boolean firstEmpty = firstTitle.isEmpty();
+      boolean secondEmpty = secondTitle.isEmpty();
+      if (firstEmpty && secondEmpty) {
+        return 0;
+      }
+      if (firstEmpty) {
+        return 1;
+      }
+      if (secondEmpty) {
+        return -1;
+      }
+      return collator.compare(firstTitle, secondTitle);
+    }
+
+    /**
+     * Never null: a missing title is treated like a blank one.
+     */
+    private String getSortTitle(MusicTrack song) {
+      return song.getTitle() != null ? song.getTitle().trim() : "";
+    }
+  }
+
   class SongAdapter extends PlaylistAdapterBase {
 
     public SongAdapter(Context context, ArrayList<MusicTrack> songs) {
@@ -518,6 +571,10 @@
     private String subtitle;
     private long albumMediaId = 0;
     private String artistId = null;
+    /**
+     * False keeps the order in which the songs were passed in or loaded.
+     */
+    private boolean sortByTitle = false;
     private ArrayList<MusicTrack> songs;
     @Nullable
     private String artistName;
@@ -539,5 +596,13 @@
     public void setArtistId(String artistId) {
       this.artistId = artistId;
     }
+
+    /**
+     * Asks the page to list and play its songs alphabetically by title, with untitled songs last.
+     * Applies both to songs passed in here and to songs loaded by artist name.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+      this.sortByTitle = sortByTitle;
+    }
   }
 }
